The author screen tests accept behaviour they are meant to rule out. The audit list is opened for user 7 while user 7 is logged in, so the request check passes whether the id comes from the route or from the login. The publish checks only wait for a prompt toast, so a screen that prompts before publish is tapped, or that closes and loses the author's text while refusing, still passes. The article and video cases also share one test, so a failing article case hides the video one. Please make these tests tell such cases apart, keeping every present check.

I start with what the audit test proves. The header comment says everything runs logged in as user 7, and the test opens the audit route with the string "7" as `userId`. It then asserts that the recorded request carries "7". The comment above that assertion claims the request is made for the id passed to the route, but the values chosen cannot show that, because both candidate sources hold the same number.

Concretely, suppose the audit screen ignores its intent and takes the id from the login. Under the present lines the route gets "7", the request carries "7", and the assertion passes. If the route gets "8" while the login remains 7, such a screen sends "7" and an assertion expecting "8" fails. A screen that reads its intent sends "8" and passes. So a second case with a different id is the smallest input that separates the two behaviours.

I could simply change the existing test to use "8", but that gives up the ordinary case of an author opening their own list. Keeping the present test with its two titles and its "7", and adding a sibling for another author, costs little and loses nothing. The new case answers the audit path with two articles of its own, 63 and 64, and waits for both titles before looking at the request, the same order as the existing test.

Both tests need the same opening sequence: navigate by route, take the started intent, assert it is there, build the activity from it. Copying that would leave two versions of a slightly odd dance that needs its comment to be understood. I move it into `openAudit`, which takes the user id and returns the activity. The non-null assertion and the comment about the route only recording the start go with it, so the existing test keeps that check through the helper.

There is one assumption to be honest about. Whether the audit screen really honours a route id different from the login has to be checked against the screen itself. The present comment states that it does, so I take that as the intended contract. If the new case fails, it has found a place where the comment and the behaviour disagree, which is exactly what the old values would conceal.

The publish helper has a similar softness. After the tap it waits until the latest toast equals the expected text, and that is all. Nothing looks at the toast before the tap. If the video screen shows 请选择视频 as soon as it opens, the condition is already true when the wait begins, so the present lines pass even when the publish button does nothing. With a check just before the tap that the latest toast is not yet that text, the same screen fails at once, with a message saying the prompt came too early.

Clearing the toast history before the tap is the other option I consider. It would make the wait honest too, but it would quietly forgive a screen that prompts on opening, provided it prompts again after the tap. Comparing beforehand is stricter and uses only the toast lookup the helper already relies on. When no toast has been shown, the existing `String.valueOf` wrapping should turn the missing text into the word "null", which differs from both prompts, so the comparison is safe on a fresh screen. Since the lookup is now needed twice, I give it a small `latestToast` method.

The second gap is what refusing means. A screen could show the right prompt, then finish and throw away what the author typed, and the present helper would call that a pass. For somebody who has just written an article, that is the worst outcome. I therefore hold on to the activity rather than only its decor view, and after the prompt I assert that it is not finishing and that the title still reads "Matchday diary".

The second text field needs care. The helper fills it only when it exists, so its check must follow the same condition: if there is a body, it must still read "Three points at home". I do not make the field compulsory, because the helper serves both screens and is written to tolerate one without it. The assertions come after the wait, since before the prompt appears the refusal has probably not happened yet.

Then there is the single test covering both screens. The article call comes first, so if its wait fails, the video call never runs and its state is unknown. With two tests, each screen reports for itself. It also helps the new check before the tap, since the video case no longer starts with the article's prompt as its latest toast. The two expected texts and the two routes stay exactly as they are, and only the test method names change.

What the tests should pin down in the end is this: the audit request follows the route's id for the logged-in author and for another one, and each publish screen prompts only in answer to the tap, stays open and keeps the text. The header comment describes the old, narrower scope, so it needs to mention the other author and the checks that follow the prompt. I do not add cases for an empty title or an empty audit list, because the wording those screens use there is not something these lines establish, and guessing it would pin down the wrong thing.

@@ -1,13 +1,16 @@
 /*
  * Checks two author screens while logged in as user 7. The audit list is opened from its route,
  * and its started intent is captured and built into the activity, so the request can be checked
- * for the author's id. The article and video publish screens are checked for refusing incomplete
- * input. Each publish check fills the title, and a second text field when there is one, taps the
- * publish button and waits for the screen's prompt toast.
+ * for the author's id, both for the logged-in user and for another author. The article and video
+ * publish screens are checked for refusing incomplete input. Each publish check fills the title,
+ * and a second text field when there is one, taps the publish button, waits for the screen's
+ * prompt toast and checks that the screen stays open with the typed text in place.
  */
 package com.garneto.app1.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -55,27 +58,46 @@
         LoginManager.clearUserData();
     }
 
+    private static Activity openAudit(String userId) {
+        ARouter.getInstance().build("/INFORMATION/InfoAuditActivity").withString("userId", userId)
+                .navigation(RuntimeEnvironment.getApplication());
+        // The route only records the start; building the activity from this intent is what runs
+        // it.
+        Intent intent = Screens.nextStarted();
+        assertNotNull("the route starts the audit screen", intent);
+        return Robolectric.buildActivity(InfoAuditActivity.class, intent).setup().get();
+    }
+
     @Test
     public void auditListShowsTheArticlesUnderReview() {
         // Articles come from NewsTabTest's builder, so both test classes use the same article
         // format.
         backend.answer(AUDIT, "{\"list\":[" + NewsTabTest.news("61", "Season preview") + ","
                 + NewsTabTest.news("62", "Cup draw thoughts") + "],\"totalPage\":1,\"totalCount\":2}");
-        ARouter.getInstance().build("/INFORMATION/InfoAuditActivity").withString("userId", "7")
-                .navigation(RuntimeEnvironment.getApplication());
-        // The route only records the start; building the activity from this intent is what runs
-        // it.
-        Intent intent = Screens.nextStarted();
-        assertNotNull("the route starts the audit screen", intent);
-        Activity audit = Robolectric.buildActivity(InfoAuditActivity.class, intent).setup().get();
+        Activity audit = openAudit("7");
         Screens.waitForTexts(audit.getWindow().getDecorView(), "Season preview", "Cup draw thoughts");
         // The audit request is made for the userId passed to the route.
         assertEquals("7", backend.request(AUDIT).param("userId"));
     }
 
+    @Test
+    public void auditListAsksForTheAuthorNamedInTheRoute() {
+        backend.answer(AUDIT, "{\"list\":[" + NewsTabTest.news("63", "Away day notes") + ","
+                + NewsTabTest.news("64", "Transfer window review") + "],\"totalPage\":1,\"totalCount\":2}");
+        // User 7 is logged in, so only an id taken from the route can be 8.
+        Activity audit = openAudit("8");
+        Screens.waitForTexts(audit.getWindow().getDecorView(), "Away day notes", "Transfer window review");
+        assertEquals("8", backend.request(AUDIT).param("userId"));
+    }
+
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
     private static void publishAndExpect(Class<? extends Activity> screen, String path, String toast) {
         ARouter.getInstance().build(path).navigation(RuntimeEnvironment.getApplication());
-        View page = Screens.started(screen).getWindow().getDecorView();
+        Activity publish = Screens.started(screen);
+        View page = publish.getWindow().getDecorView();
         // The first EditText found on the page is taken as the title.
         EditText title = (EditText) Screens.find(page, v -> v instanceof EditText);
         title.setText("Matchday diary");
@@ -85,15 +107,27 @@
         if (body != null) {
             body.setText("Three points at home");
         }
+        // A prompt that is already up would satisfy the wait below without the tap.
+        assertNotEquals("the prompt comes before publish is tapped", toast, latestToast());
         Screens.click(page, "发布", false);
-        Screens.waitFor(toast, () -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        Screens.waitFor(toast, () -> toast.equals(latestToast()));
+        // Refusing must not cost the author the screen or the text typed so far.
+        assertFalse("the screen stays open", publish.isFinishing());
+        assertEquals("the title is kept", "Matchday diary", title.getText().toString());
+        if (body != null) {
+            assertEquals("the body is kept", "Three points at home", body.getText().toString());
+        }
     }
 
     @Test
-    public void publishScreensAskForWhatIsMissing() {
+    public void publishArticleAsksForAnImage() {
         // Title and body are filled but no image is inserted, so the expected toast is the article
         // screen's prompt.
         publishAndExpect(PublishArticleActivity.class, "/INFORMATION/PublishArticleActivity", "请至少插入一张图片");
+    }
+
+    @Test
+    public void publishVideoAsksForAVideo() {
         // No video is chosen, so the video screen answers with its own prompt.
         publishAndExpect(PublishVideoActivity.class, "/INFORMATION/PublishVideoActivity", "请选择视频");
     }
